The pickup requests list can only be paged one step at a time with the next and previous buttons. With many requests (a count of 200 already gives 10 pages), reaching a page in the middle or at the end takes many taps, and each tap loads an intermediate page the user doesn't want. Users should be able to tap the "current/total" page label and jump straight to any page. The label should not react when there is only one page or none. Stepping with next and previous should behave exactly as it does today.

Today the only way to change page is the pair of buttons handled in onClick. The nextBtn case runs only while currentPage is below totalPages and adds one. The prevBtn case runs only while currentPage is above 1 and subtracts one. Each then clears clickedOnSearch, writes the "current/total" text into txt_pages_count, calls getAllPickupRequests(currentPage, "view") and calls toggleButtons. So moving from page 1 to page 8 of 10 means seven separate requests, and each reply rebuilds the list for a page the user only passes through.

The page count is ceil(count / 20), so counts of a few hundred records already give double-digit page counts. The screen already shows where the user is, through the "current/total" label in txt_pages_count, and that label is the natural place to ask for a jump. I want a tap on it to open a small dialog where the user picks a page between 1 and totalPages. Choosing a page loads it with one request.

First I pull the page change into one helper that takes a target page, and both buttons and the new dialog go through it. It returns without doing anything when the target is below 1, above totalPages, or equal to currentPage. Otherwise it does exactly what the two cases do today and in the same order: set currentPage, clear clickedOnSearch, set the label, request the page, then toggle the buttons. The nextBtn case becomes a call with currentPage + 1 and the prevBtn case a call with currentPage - 1. The range check gives the same guards as before. currentPage + 1 passes only when currentPage < totalPages, and currentPage - 1 passes only when currentPage > 1. The "same page" check can never trigger for a step of one, so button behaviour does not change. The comments on those two cases described the inline checks, so I rewrite them to say the helper applies the bound.

The code suggests another route: make next and previous repeat until they reach a target. That would keep the one-request-per-step cost the feature is meant to remove. A free-text EditText in a dialog is another option, but then I would have to parse and reject input such as "0", "abc" or "99". A NumberPicker with setMinValue(1) and setMaxValue(totalPages) cannot produce an out-of-range value at all. It is a standard platform widget, and its built-in text field still lets the user type a number when the page count is large. With setWrapSelectorWheel(false) the wheel stops at page 1 and at the last page instead of wrapping from the end back to the start, which would be confusing for page numbers.

There is one detail with the picker's text field. A number typed into it is committed to getValue only after the field loses focus. So the positive button calls clearFocus on the picker before reading the value. Without that, typing "7" and pressing Go straight away could still return the old value.

For the dialog itself I use the AppCompat AlertDialog builder. The activity is already an AppCompatActivity, so the dialog picks up the same theme and no new dependency is needed. The title is "Go to page", the message names the allowed range ("Choose a page between 1 and 10" for ten pages), the positive button reads "Go" and the negative is a plain "Cancel" with a null listener. This matches how the file already writes user-facing texts inline, such as "Please select date". The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). That needs imports for AlertDialog, DialogInterface and NumberPicker.

To wire the label, initListeners registers the activity as its click listener next to the other six views. The onClick switch gets a case for R.id.txt_pages_count that opens the dialog. The class comment currently says one onClick serves all six views registered in initListeners. With the label added that becomes seven, so I correct the comment.

When the label can be tapped depends on the count reply. In the branch for more than one page, right after the label is set and toggleButtons runs, I make the label clickable. In the exactly-one-page branch, where the label reads "1/1", and in the zero-page branch, where it reads "0/0", I make it non-clickable, so tapping it does nothing at all. setOnClickListener in initListeners makes the view clickable, so there is a short window before the first count reply where a tap is still delivered. For that window the dialog method itself returns when totalPages is 1 or less, and totalPages stays 0 until the count reply arrives. A swipe refresh re-runs the count request, so if the record count grows from one page to several, the more-than-one-page branch makes the label clickable again.

There are a few edge cases. The count reply already pulls currentPage back into range when the total shrinks, for example page 4 with a new total of 3 moves to page 3. I still clamp the picker's starting value into 1..totalPages so that setValue never sees an out-of-range number. Picking the page that is already shown is ignored rather than reloaded; swipe refresh already covers reloading the current page. While a page request is running, the progress dialog shown for it is probably non-cancelable, which would keep a second tap on the label or a button from stacking requests. The new path adds no new way to start overlapping loads.

Here are two worked examples. With a count of "200", totalPages is ceil(200 / 20) = 10, and the user is on page 1. Under the present code, reaching page 8 takes seven taps on next, which means seven calls to getAllPickupRequests for pages 2 through 8. Under the new code, one tap on "1/10" opens the picker at 1, the user picks 8 and presses Go. That is a single request for page 8, and the label reads "8/10" before the reply arrives. With a count of "45" there are 3 pages; on page 2, choosing 3 in the picker reaches the last page, the same as tapping next once. With a count of "15", totalPages is 1, the label reads "1/1" and is not clickable, so no dialog appears.

Button state after a jump comes from the same toggleButtons call the buttons already use, with no separate logic for the dialog path. Landing on the last page should hide next and show previous. Landing on page 1 hides previous. A page strictly in between shows both. Because the helper calls toggleButtons after every accepted page change, a jump from 1 to 10 should leave previous enabled and next hidden.

Tests should pin down several things. A tap on the label with more than one page opens the dialog with the range 1..totalPages and the current page preselected. Choosing page N requests page N once and sets the label to "N/total". Choosing the current page sends no request. With one page or none, the label ignores taps. The next and previous buttons should be checked at both bounds to confirm they still do nothing on the last and first page respectively, since they now rely on the shared range check.

The unguarded adapter call in onRequestPermissionsResult, the summary request and the reply routing in onResponse2 are outside this work and stay as they are. The only callers that construct or drive this activity build it from an intent or call its permission callback, and neither path touches paging, so nothing about them changes.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,11 +25,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +71,7 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves all six views registered in initListeners, and the view id picks the case.
+ * One onClick serves all seven views registered in initListeners, and the view id picks the case.
  */
 public class PickUpRequests extends AppCompatActivity implements View.OnClickListener {
 
@@ -258,6 +261,8 @@
         nextBtn.setOnClickListener(this);
 
         prevBtn.setOnClickListener(this);
+
+        txt_pages_count.setOnClickListener(this);
     }
 
 
@@ -380,6 +385,51 @@
             if (swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
 
         }
+    }
+
+    /**
+     * Loads the given one-based page. Targets outside 1..totalPages, and the page already shown,
+     * are ignored. The page label and the buttons are updated before the reply arrives.
+     */
+    private void goToPage(int page) {
+        if (page < 1 || page > totalPages || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        clickedOnSearch = false;
+        txt_pages_count.setText(currentPage + "/" + totalPages);
+        getAllPickupRequests(currentPage, "view");
+        toggleButtons();
+    }
+
+    /**
+     * Lets the user jump straight to any page instead of stepping through them with next and
+     * previous. Only offered once the count reply has reported more than one page.
+     */
+    private void showPagePickerDialog() {
+        if (totalPages <= 1) {
+            return;
+        }
+        final NumberPicker pagePicker = new NumberPicker(PickUpRequests.this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(totalPages);
+        pagePicker.setValue(Math.min(Math.max(currentPage, 1), totalPages));
+        pagePicker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(PickUpRequests.this)
+                .setTitle("Go to page")
+                .setMessage("Choose a page between 1 and " + totalPages)
+                .setView(pagePicker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a number typed into the picker's text field.
+                        pagePicker.clearFocus();
+                        goToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // handle button activation
@@ -542,27 +592,19 @@
                 break;
 
             case R.id.nextBtn:
-                // Only advances while a later page exists. The page label is updated before the
-                // request returns.
-                if (currentPage < totalPages) {
-                    currentPage += 1;
-                    clickedOnSearch = false;
-                    txt_pages_count.setText(currentPage + "/" + totalPages);
-                    getAllPickupRequests(currentPage, "view");
-                    toggleButtons();
-                }
+                // Only advances while a later page exists; goToPage ignores anything past the
+                // last page and updates the label before the request returns.
+                goToPage(currentPage + 1);
                 break;
 
-            // Mirrors nextBtn: it only steps back from pages above 1, and it updates the label
-            // before the reply arrives.
+            // Mirrors nextBtn: goToPage ignores a step back from page 1.
             case R.id.prevBtn:
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                    clickedOnSearch = false;
-                    txt_pages_count.setText(currentPage + "/" + totalPages);
-                    getAllPickupRequests(currentPage, "view");
-                    toggleButtons();
-                }
+                goToPage(currentPage - 1);
+                break;
+
+            case R.id.txt_pages_count:
+                // Tapping the "current/total" label offers a jump to any page.
+                showPagePickerDialog();
                 break;
         }
     }
@@ -640,6 +682,9 @@
                                 txt_pages_count.setText(currentPage + "/" + totalPages);
                                 toggleButtons();
 
+                                // More than one page, so the label offers a jump to any page.
+                                txt_pages_count.setClickable(true);
+
                                 //get FPO List
                                 getFPOList();
 
@@ -658,6 +703,7 @@
                                 layout_pages_count.setVisibility(View.VISIBLE);
 
                                 txt_pages_count.setText("1" + "/" + totalPages);
+                                txt_pages_count.setClickable(false);
 
                                 //get FPO List
                                 getFPOList();
@@ -673,6 +719,7 @@
                                 layout_floating.setVisibility(View.INVISIBLE);
                                 layout_pages_count.setVisibility(View.INVISIBLE);
                                 txt_pages_count.setText("" + 0 + "/" + totalPages);
+                                txt_pages_count.setClickable(false);
 
                                 allPickupResponseData = new ArrayList<>();
                                 enableDaysList = new ArrayList<>();
